A `changeImage` call can go unanswered for good, which leaves the Dart side waiting forever:
- A second `changeImage` call made while the editor is still open replaces the first call's result, so the first call never gets an answer.
- When the activity goes away for good while the editor is open, nothing answers the call.

Every `changeImage` call should get exactly one answer. An overlapping call should be turned down with an error, and a call stranded by a full detach should get an error.

`onMethodCall` stores the incoming `Result` in `pendingResult` unconditionally and then starts the editor. `onActivityResult` answers whatever `pendingResult` holds and clears it. The field holds only one call, so a second `changeImage` arriving before the editor returns overwrites the first `Result`.

Take two calls, A then B. Today `pendingResult` ends up as B and the first `Result`, A, is dropped. A second editor is also opened. The first editor to finish answers B. The second finds `pendingResult` null and returns false, so its path is lost. A is never answered. With the change, B is answered at once with the error code "changeImage" and message "graffiti already active". Only one editor is open, and A receives its path when that editor returns.

The second leak is in detaching. `onDetachedFromActivity` only removes the listener and drops the binding. After a full detach the plugin no longer hears activity results, so a call still in `pendingResult` has nobody left to answer it. I answer it there with an error and clear the field.

`onDetachedFromActivityForConfigChanges` currently calls `onDetachedFromActivity` directly, so that error would also fire on every rotation. That would be wrong: across a configuration change the editor's result is delivered to the replacement activity, where `onReattachedToActivityForConfigChanges` adds the listener back. So I move the listener removal and binding reset into a small private helper. Both detach paths call the helper, but only the full detach answers the pending call. The comment on the config-change path says it removes the listener "just as a full detach does", which stops being the whole story, so I rewrite it to say the call deliberately stays pending.

For the overlap I reject the new call rather than answering the old one and replacing it. The editor that is already open belongs to the first call, and taking its result from the first caller would surprise that caller. Rejecting also avoids stacking two editors.

I also move the `pendingResult` assignment to after `startActivityForResult`. Otherwise, if starting the activity throws (for example when no activity is attached), the field would stay set and every later call would be rejected as "already active". Setting it afterwards is safe because the activity result is delivered later on the main thread, never during the start call. The thrown exception still reaches the method channel as before.

Tests should pin down four cases:
- Two calls back to back give one error and one success.
- A detach for a configuration change followed by a reattach still answers the original call with the returned path.
- A full detach answers the pending call with the "activity detached" error exactly once.
- A later `onActivityResult` with `REQUEST_CHANGE_IMAGE` returns false.

@@ -44,12 +44,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("changeImage".equals(call.method)) {
-            // Held until the editor returns; while it is non-null an answer is still owed.
-            pendingResult = result;
+            if (pendingResult != null) {
+                // Only one editor is open at a time; replacing pendingResult here would leave the
+                // earlier call without any answer.
+                result.error("changeImage", "graffiti already active", null);
+                return;
+            }
             GraffitiParams params = new GraffitiParams();
             // String.valueOf turns a null argument into the text "null", not null.
             params.mImagePath = String.valueOf(call.arguments);
             GraffitiAct.startActivityForResult(activityBinding.getActivity(), params, REQUEST_CHANGE_IMAGE);
+            // Held until the editor returns; while it is non-null an answer is still owed. Set only
+            // once the editor has been started so that a failed start does not block later calls.
+            pendingResult = result;
         } else {
             result.notImplemented();
         }
@@ -80,15 +87,26 @@
 
     @Override
     public void onDetachedFromActivity() {
-        activityBinding.removeActivityResultListener(this);
-        activityBinding = null;
+        releaseActivity();
+        if (pendingResult != null) {
+            // The activity is gone for good, so the editor's result can no longer reach this
+            // listener; answer the call now instead of leaving it waiting forever.
+            pendingResult.error("changeImage", "activity detached", null);
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Detaching for a configuration change removes the listener just as a full detach does;
-        // onReattachedToActivityForConfigChanges adds it back on the new activity.
-        onDetachedFromActivity();
+        // Only the listener is removed here; the call stays pending because the editor's result
+        // is delivered to the new activity, where onReattachedToActivityForConfigChanges adds the
+        // listener back.
+        releaseActivity();
+    }
+
+    private void releaseActivity() {
+        activityBinding.removeActivityResultListener(this);
+        activityBinding = null;
     }
 
     @Override
